The profile screen trusts the bundled city list completely. If select_city.json is missing, empty or not valid JSON, or if any province or city in it has no list under it, building the area lists throws inside onCreate and the whole profile screen fails to open. An empty list does not crash, but the area picker still opens with nothing to choose from and can write just "--" as the user's area. The screen should still open when the city data is unusable. Bad entries should be skipped, and the area picker should refuse to open, with a short message, when there is nothing to pick.

loadCityData runs from onCreate, before showUserInfo and before the name filters are set. It reads select_city.json through AssetReader, passes the text straight to gson.fromJson, and then calls cities.size() on the result. It walks every province with cities.get(i).getCity().size(), and for each city it calls getName() and addAll(getArea()). Nothing in that chain allows for missing or odd data. When it fails, onCreate fails, and nothing on the screen can be used, including the name and avatar editing that have nothing to do with areas.

Several inputs break it. For an empty or null string, Gson returns null rather than an empty list, so cities becomes null and cities.size() throws a NullPointerException. Malformed text makes Gson throw a JsonSyntaxException, which is a JsonParseException, and nothing catches it. A province object whose "city" field is absent or null throws at getCity().size(). A city with no "area" list reaches addAll(null), which also throws. A literal null in either array throws on the first method call. Every one of these ends the activity during creation.

The one bad case that does not crash is an empty array. Then cities ends up empty, and showCityPicker opens the picker over three empty lists. The callback already guards each level: with cities.size() equal to 0 it starts from "", and the two later checks each add a bare dash. Confirming an empty picker, if the library lets that happen, probably writes "--" into mTvSelectArea. Because the submit path only leaves area out when the text is empty, "--" would be sent to the server and stored as the user's area.

The fix I want has three parts. The screen must open whatever the asset holds. The lists must never contain entries that would throw or show as blanks. The picker must not open over nothing. I keep the existing JsonParseException import and the try/catch style that uploadHeadImage already uses for the upload result. That gives the file one consistent way of dealing with JSON it cannot trust. A parse failure and a null parse result both stop early and leave cities, cityNames and areaNames as the empty lists the fields start with. An empty string from AssetReader stops even before Gson.

For the nested data I filter instead of rejecting the whole file, because one bad province should not take the picker away for everyone. The three lists must stay index-aligned: options1 indexes cities, cityNames and areaNames together, and options2 indexes a province's city names and area lists together. So I build a fresh validCities list and add a province to it only in the same iteration in which its cityNames and areaNames entries are added. A null province is skipped at all three levels. A province whose city list is null is kept with empty inner lists. The callback already turns that case into "P--", so a user can still pick that province. A null city, or a city whose name is empty, is skipped in both cityNames and the province's area lists, so those two stay aligned at the second level. A null area list becomes an empty list, and null or empty area names are dropped so the picker never shows a blank row.

One thing I leave alone is the province bean's own city list. The picker is handed cityNames and areaNames for the lower levels, and the bean is probably only asked for its display text through getPickerViewText. The filtered copies are therefore what matters. That is worth confirming against the picker library, but the callback reads only getPickerViewText from cities, so nothing in this screen looks at the unfiltered inner list.

In showCityPicker I add a guard before the builder. If cities is empty, it shows a message through l.b, the same toast helper the screen uses for its other failures, and returns. The user learns that the area cannot be chosen, and mTvSelectArea keeps whatever showUserInfo put there, so a previously stored area is submitted unchanged. I considered disabling tv_select_area in onCreate instead. But that gives no feedback, and it would need the view's enabled state kept in step with the data. A click-time check is simpler and sits next to the code that actually depends on the lists.

Two worked examples show the difference. With an asset of "[]", today the screen opens and the picker opens empty, so confirming can produce "--", which then goes to the server. Under the new code cities is empty, the tap shows "城市数据加载失败，无法选择地区", and the area text stays as it was. With an asset where 云南省 has a "city" entry of null, today onCreate throws at getCity().size(). Under the new code 云南省 is still listed, and picking it gives "云南省--", the same shape the existing callback comment already describes for a province with no cities.

Some comments have to move with the code. The file header says the lists are built once in onCreate and feed the picker. It should also say they stay empty when the asset cannot be used, and that the picker then does not open. The field comment on the three lists needs the same note. The onCreate comment about ordering should say the screen still opens in that case. loadCityData's own comment gains a sentence on what is skipped and what counts as empty. The callback comment should say that the first part is now always a province name, since the guard ensures at least one province. The else branch that starts from "" stays, because it costs nothing and keeps the callback safe on its own.

Nothing that callers or the server rely on changes. The field names and types stay as they are, and start keeps its signature. The "province-city-area" text format written into mTvSelectArea is untouched, so areas already stored still read back the same way. With the real asset intact, every province, city and area is still present, assuming it has no null or blank entries. A value like 云南省-昆明市-五华区 therefore stays reachable through the same indexes as before.

A test should pin down several things. An empty asset, a malformed asset and "[]" each let the activity reach the resumed state. In each case the three lists are empty, and tapping the area field leaves its text unchanged. An asset with a null province, a province whose city list is null, a city without an area list, and a blank area name should give lists of equal length, with the blank names gone and the province still selectable. The existing expectation that a full pick yields 云南省-昆明市-五华区 should keep passing against the real asset.

@@ -6,6 +6,8 @@
  * path to the user record. After either save succeeds, the shared user bean is changed, passed to
  * the user DAO, and an EventBus message announcing the update is posted. The province, city and
  * area lists are built once in onCreate from an asset and later feed the three-column area picker.
+ * When the asset is missing, empty or malformed, those lists stay empty, the screen still opens and
+ * the area picker refuses to open.
  */
 package com.bratanix.mdc4public.ui.activity;
 
@@ -83,7 +85,8 @@
     /**
      * Top level of the area picker, one entry per province parsed from select_city.json. cityNames
      * and areaNames are index-aligned with it: cityNames.get(i) lists the cities of cities.get(i),
-     * and areaNames.get(i).get(j) lists the areas of city j in province i.
+     * and areaNames.get(i).get(j) lists the areas of city j in province i. When the asset cannot be
+     * used, all three stay empty.
      */
     public List<SelectCityBean> cities = new ArrayList<>();
     public ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
@@ -96,7 +99,8 @@
         ButterKnife.bind(this);
         initTitleBar();
         // loadCityData has to finish before showCityPicker can be opened, because the picker reads
-        // the three lists it fills.
+        // the three lists it fills. Unusable city data leaves them empty instead of stopping the
+        // screen from opening.
         loadCityData();
         showUserInfo();
 
@@ -204,28 +208,62 @@
     /**
      * Parses the asset into cities, then flattens it into the two nested name lists the picker
      * needs. For example, a province with city A (areas x, y) and city B (area z) adds [A, B] to
-     * cityNames and [[x, y], [z]] to areaNames.
+     * cityNames and [[x, y], [z]] to areaNames. An asset that is missing, empty or not valid JSON
+     * leaves all three lists empty. Null provinces, null or unnamed cities and null or empty area
+     * names are skipped, and a missing city or area list counts as an empty one, so the three lists
+     * stay index-aligned.
      */
     public final void loadCityData() {
         String jsonString = AssetReader.readAssetText(PersonalCenterActivity.this, "select_city.json");
+        if (TextUtils.isEmpty(jsonString)) {
+            return;
+        }
         Type listType = new TypeToken<List<SelectCityBean>>() {
         }.getType();
         Gson gson = new Gson();
-        cities = gson.fromJson(jsonString, listType);
-        int cities_size = cities.size();
+        List<SelectCityBean> parsedCities;
+        try {
+            parsedCities = gson.fromJson(jsonString, listType);
+        } catch (JsonParseException e) {
+            parsedCities = null;
+        }
+        if (parsedCities == null) {
+            return;
+        }
+        List<SelectCityBean> validCities = new ArrayList<>();
+        int cities_size = parsedCities.size();
         for (int i = 0; i < cities_size; i++) {
+            SelectCityBean province = parsedCities.get(i);
+            if (province == null) {
+                continue;
+            }
             ArrayList<String> cityTempList = new ArrayList<>();
             ArrayList<ArrayList<String>> areaNamesTemp = new ArrayList<>();
-            int areaTempSize = cities.get(i).getCity().size();
-            for (int j = 0; j < areaTempSize; j++) {
-                cityTempList.add(cities.get(i).getCity().get(j).getName());
-                ArrayList<String> areaTempList = new ArrayList<>();
-                areaTempList.addAll(cities.get(i).getCity().get(j).getArea());
-                areaNamesTemp.add(areaTempList);
-            }
+            // A province without a city list is kept with no cities, which the picker callback
+            // writes as "P--".
+            if (province.getCity() != null) {
+                int areaTempSize = province.getCity().size();
+                for (int j = 0; j < areaTempSize; j++) {
+                    if (province.getCity().get(j) == null || TextUtils.isEmpty(province.getCity().get(j).getName())) {
+                        continue;
+                    }
+                    cityTempList.add(province.getCity().get(j).getName());
+                    ArrayList<String> areaTempList = new ArrayList<>();
+                    if (province.getCity().get(j).getArea() != null) {
+                        for (String areaName : province.getCity().get(j).getArea()) {
+                            if (!TextUtils.isEmpty(areaName)) {
+                                areaTempList.add(areaName);
+                            }
+                        }
+                    }
+                    areaNamesTemp.add(areaTempList);
+                }
+            }
+            validCities.add(province);
             cityNames.add(cityTempList);
             areaNames.add(areaNamesTemp);
         }
+        cities = validCities;
     }
 
     public final void showUserInfo() {
@@ -277,17 +315,25 @@
     /**
      * Opens the picker over cities, cityNames and areaNames. The three options are the chosen
      * province, city and area indexes, and the choice is written into mTvSelectArea as
-     * "province-city-area".
+     * "province-city-area". Without any city data it shows a message instead and leaves
+     * mTvSelectArea unchanged.
      */
     public final void showCityPicker() {
+        // An empty picker could only ever produce "--", which would then be saved as the area.
+        if (cities.isEmpty()) {
+            l.b("城市数据加载失败，无法选择地区");
+            return;
+        }
         /*
          * @description 条件选择器
          */
         //返回的分别是选择的（省份，城市，地区）在options1，options2，options3中
         com.bigkoo.pickerview.builder.OptionsPickerBuilder optionsPickerBuilder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             String tx;
-            // Each level without entries adds a bare dash instead of a name. So a province P with
-            // no cities yields "P--", and the text always carries two separator dashes.
+            // The picker only opens with at least one province, so the first part is always a
+            // name. Each lower level without entries adds a bare dash instead of a name. So a
+            // province P with no cities yields "P--", and the text always carries two separator
+            // dashes.
             if (cities.size() > 0) {
                 tx = cities.get(options1).getPickerViewText();
             } else {
